The result pager's window arithmetic breaks on edge inputs. A page size of zero makes setPageStart divide by zero. A negative page size is accepted and produces a window whose end lies before its start. Changing the result count leaves the window and the selected index as they were, so both can point past the last result. Stepping with next/previous from an index outside the window moves the index without loading the page that holds it. The pager should reject bad page sizes, tolerate a missing one, and keep its window and index consistent with the current count.

The pager keeps three numbers that must agree: `pageStart`, `pageEnd` and `currentIndex`, all measured against `resultCount` and `pageSize`. Most of the methods assume this agreement and never restore it, so any input that breaks it leaves the pager wrong.

The first weak spot is the page size. `setPageSize` stores whatever it gets and then calls `setPageStart(getPageStart())`, which divides by `getNumberPerPage()` in both of its snapping branches. With a size of 0 this always throws `ArithmeticException`. If the result count is 0, the offset 0 is `>= 0` and the code evaluates `(-1 / 0)`. Otherwise it evaluates `offset / 0`. By then the field already holds 0, so the pager is left with a zero size that later calls trip over again. A negative size does not throw at all. With start 40, size -5 and 100 results, `(40 / -5) * -5` is 40. `updatePageEnd` then computes 40 - 5 - 1 = 34, which is a window from 40 to 34. Neither outcome is useful, and a caller's mistake should be caught before any state changes. So `setPageSize` checks the value first and throws `IllegalArgumentException` for anything that is not positive. Every call with 0 throws today anyway. A negative size never gave a sane window. Positive sizes, which is what the toolbar passes, behave exactly as before.

Rejecting bad sizes in the setter still leaves the initial state. `pageSize` starts at 0, and the class comment warns that `setPageStart` must not be used before a size exists. I would rather make that case harmless than document it. When the size is not positive, `setPageStart` sets `pageStart` to 0 and lets `updatePageEnd` run. That method already handles it: `nextPageEnd` is 0 + 0 - 1 = -1, which takes the `< 0` branch and sets `pageEnd` to `getNumberPerPage() - 1`, also -1. The result is an empty window at offset 0, with no division. The class comment has to change, because the warning about `ArithmeticException` would no longer be true.

I considered throwing `IllegalStateException` from `setPageStart` when no size is set. That method is called from several internal paths, however, including `goToResult`, the two stepping methods and, as added below, `setNumberOfResults`. An exception there would turn a routine count update into a failure just because the size arrives later. An empty window is the honest description of "no page size yet", and it needs no extra state.

The second weak spot is `setNumberOfResults`. Its own comment says the window is not recomputed. Take a window at 80..99 with size 20 when a new count of 30 arrives. The window stays at 80..99 and `pageEnd` points 70 places past the last result. `goToResult` checks against `resultCount` and both window ends, so `goToResult(25)` sees 25 < 80 and reloads, but only by luck. `nextResult` compares against `pageEnd` and would need to walk to 99 before it noticed anything. The reverse case also exists. Starting from count 0 with size 20, `pageEnd` is -1. Raising the count to 100 leaves it at -1 until someone calls `setPageStart` again.

After the change, `setNumberOfResults` stores the count and then calls `setPageStart(getPageStart())` to fit the window to it. In the first example the offset 80 is `>= 30`, so the start becomes `(29 / 20) * 20` = 20 and `updatePageEnd` clips the end to 29. In the second, offset 0 is below 100, so the start stays 0 and the end becomes 19. The method also pulls `currentIndex` back to the last result when the list has shrunk below it, with a floor of 0, so an index of 45 under a count of 30 becomes 29. A negative count has no meaning, so it is stored as 0.

These are caller-visible changes. After a count update, `getPageStart`, `getPageEnd` and `getCurrentIndex` can return different values than before. The publication result pane probably sets the count and then calls `setPageStart(0)` before reading the range for its navigation bar. That later call overrides whatever the re-fit produced, so its displayed range should stay the same. The order of those calls in that pane still has to be checked. The method does not call `refreshPage`. Reloading the visible rows stays the caller's job, as it is today.

The third weak spot is stepping. `nextResult` loads the next page only when `currentIndex == pageEnd`, and `previousResult` only when `currentIndex == pageStart`. Both assume the index sits inside the window. Consider a new search that resets the window to the first page while the old index of 45 survives, with 100 results and size 20. `nextResult` sees 45 != 19, skips the reload, and moves the index to 46. The navigator then reports 46 while the page still shows 0..19. Re-fitting in `setNumberOfResults` does not help here, because 45 is a valid index for 100 results.

The stepping methods should therefore work out the target index first and load the page whenever the target falls outside `[pageStart, pageEnd]`, calling `setPageStart(target)`. In the ordinary case this matches the current behaviour. For `nextResult`, index 19 with window 0..19 gives target 20, which lies beyond the end. `setPageStart(20)` snaps to 20 with size 20, so this is the same page-forward move as `getPageStart() + getNumberPerPage()`. For `previousResult`, index 20 with window 20..39 gives target 19, and `setPageStart(19)` snaps to 0. That is the same as subtracting a page. On a clipped last page, `currentIndex == pageEnd` means the index is already the last result, so the outer guard stops the step in both versions. In the stale example, target 46 lies outside 0..19, `setPageStart(46)` gives 40, the page reloads, and the index becomes 46.

Snapping to the target is better than adding or subtracting a whole page, because it also covers an index several pages away from the window. Moving by one page from 0..19 would land on 20..39, which still does not contain 46.

One interaction needs a guard. While no page size is set, the window is empty (0..-1), so every target would count as outside it. Each step would then call `setPageStart` and `refreshPage` for no purpose. Today `currentIndex == -1` is never true, so no reload happens in that state. To keep it that way, the outside-window test only applies when `getNumberPerPage() > 0`.

The trace logging in `previousResult`, the navigator update and the outer range guards stay exactly as they are. `goToResult` already tests against both ends of the window and needs no change. It simply stops throwing when no size is set, because `setPageStart` no longer divides in that case.

Tests should pin down several behaviours. `setPageSize(0)` and `setPageSize(-5)` should throw `IllegalArgumentException` and leave `getNumberPerPage()` unchanged. `setPageStart(45)` with no size set should give start 0 and end -1 without an exception. A window at 80..99 with size 20, after `setNumberOfResults(30)`, should become 20..29. An index of 45 under a count of 30 should become 29, and a count of -3 should read back as 0. Going from count 0 to 100 should give a window of 0..19. `nextResult` from index 45 with window 0..19 and 100 results should end on window 40..59 at index 46, and should reload the page exactly once. The ordinary boundaries, 19 to 20 and 20 to 19 with size 20, should still move by exactly one page.

@@ -22,8 +22,8 @@
 
 /**
  * Keeps a page window [pageStart, pageEnd] of pageSize results plus the selected global index.
- * pageSize must be non-zero before setPageStart is used, otherwise the division there throws
- * ArithmeticException.
+ * Non-positive page sizes are rejected. Until a page size has been set, the window is empty
+ * (pageStart 0, pageEnd -1) and setPageStart does not divide by the page size.
  */
 public abstract class AbstractResultPager implements ChangeListener {
 	private static final Log LOG = LogFactory.getLog(AbstractResultPager.class);
@@ -79,14 +79,18 @@
 
 	public void nextResult() throws Exception {
 		if (currentIndex < resultCount - 1) {
-			// Crossing the window end moves one page forward first. With page size 20, index 19
-			// gives pageStart 20 and index 20.
-			if (currentIndex == pageEnd) {
-				setPageStart(getPageStart() + getNumberPerPage());
+			int target = currentIndex + 1;
+
+			// Load the page holding the target whenever it lies outside the current window. Usually
+			// this is crossing the window end: with page size 20, index 19 gives pageStart 20 and
+			// index 20. It also covers an index left outside the window, e.g. after a new search
+			// reset the window to the first page. Without a page size there is nothing to load.
+			if (getNumberPerPage() > 0 && (target < pageStart || target > pageEnd)) {
+				setPageStart(target);
 				refreshPage();
 			} // if
 
-			currentIndex++;
+			currentIndex = target;
 			Viewer.getDocumentView().getViewer().getNavigator().setDimensions(currentIndex, resultCount);
 		} // if
 	}
@@ -99,14 +103,18 @@
 	 */
 	public void previousResult() throws Exception {
 		if (currentIndex > 0) {
-			// Stepping back from the window start loads the previous page. With page size 20,
-			// index 20 gives window 0..19 and index 19.
-			if (currentIndex == pageStart) {
-				setPageStart(getPageStart() - getNumberPerPage());
+			int target = currentIndex - 1;
+
+			// Load the page holding the target whenever it lies outside the current window. Usually
+			// this is stepping back from the window start: with page size 20, index 20 gives window
+			// 0..19 and index 19. It also covers an index left outside the window. Without a page
+			// size there is nothing to load.
+			if (getNumberPerPage() > 0 && (target < pageStart || target > pageEnd)) {
+				setPageStart(target);
 				refreshPage();
 			} // if
 
-			currentIndex--;
+			currentIndex = target;
 			Viewer.getDocumentView().getViewer().getNavigator().setDimensions(currentIndex, resultCount);
 		} // if
 
@@ -161,7 +169,11 @@
 	public void setPageStart(int offset) {
 		// Snaps the offset down to a page boundary. With page size 20, offset 45 gives 40. With
 		// 100 results, offset 150 gives the last page start 80. With 0 results, (-1/20)*20 is 0.
-		if (offset < 0) {
+		// Without a page size no page can be laid out, so the window stays empty at offset 0.
+		if (getNumberPerPage() <= 0) {
+			pageStart = 0;
+		} // if
+		else if (offset < 0) {
 			pageStart = 0;
 		} // if
 		else if (offset >= getNumberOfResults()) {
@@ -197,10 +209,17 @@
 	 * set the number of resources shown in a page
 	 * 
 	 * @param pageSize
-	 *            the number of resources
+	 *            the number of resources, must be positive
+	 * @throws IllegalArgumentException
+	 *             if the page size is zero or negative
 	 */
 	public void setPageSize(int pageSize) {
 		// Re-aligns the start to the new size, e.g. start 40 with new size 30 becomes 30.
+		// A non-positive size is rejected before any state changes.
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("page size must be positive: " + pageSize);
+		} // if
+
 		this.pageSize = pageSize;
 
 		// fix the page start offset, so
@@ -251,11 +270,18 @@
 	 * set total number of search results
 	 * 
 	 * @param resultCount
-	 *            the total number of results
+	 *            the total number of results, a negative count is taken as no results
 	 */
 	public void setNumberOfResults(int resultCount) {
-		// The page window is not recomputed here.
-		this.resultCount = resultCount;
+		// The page window is re-fitted to the new count, e.g. window 80..99 with size 20 and a new
+		// count of 30 becomes 20..29. The page itself is not refreshed here.
+		this.resultCount = Math.max(0, resultCount);
+		setPageStart(getPageStart());
+
+		// pull the current index back onto the last result if the list has shrunk
+		if (currentIndex >= this.resultCount) {
+			currentIndex = Math.max(0, this.resultCount - 1);
+		} // if
 	}
 
 	/**
